The store info text watcher handles the fallback text, the phone number and the area code through bare kinds 0, 1 and the default branch. It builds the "area-number" value for the page filter twice, in two differently shaped expressions. Each branch repeats its own validation call. The number branch skips a null edit, but the area-code branch writes "null" into the phone value. Rework the watcher so each field kind is named and the phone value is composed in one place. A null edit should be handled the same way for both phone parts. Every kind should still validate afterwards.

Today afterTextChanged switches on a raw int. Kind 0 writes the fallback text, kind 1 reacts to the number field, and everything else falls into the default branch, which treats the edit as the area code. The fragment registers the watcher with 0 for its free text field, 1 for the number and 2 for the area code. Nothing in the watcher says which number means which field. A reader has to match the magic values against the fragment to see that 2 lands in default.

Both phone branches produce the same thing, the area code, a dash, then the number. They get there in different ways. Kind 1 concatenates emailView's text, "-" and the editable inline, inside a long set call. The default branch pulls the page filter into a raw ObservableField local, reads storeNameView into a local, and concatenates the editable first. A comment is needed just to explain that the order is reversed. The format of the combined value is therefore spelled out in two places that can drift apart.

The two branches also treat a null editable differently. Kind 1 guards with editable != null and skips the update. The default branch has no guard, so string concatenation turns a null editable into the text "null". The page filter would end up as something like "null-345". That value is never meaningful, and it is the one real inconsistency between the two halves of the phone number.

I want one private method that takes the area code and the number as CharSequences and writes areaCode + "-" + number into getPageFilter(). Both phone branches call it and pass their parts in the natural order. The dash format then lives in exactly one place. The comment that gives "12" and "345" → "12-345" as an example moves onto that method, so the reversed-order remark is no longer needed. I deliberately keep the exact format, dash included even when a side is empty. The combined value may well be read or stored elsewhere, and changing it is not the point here.

For the filter logic in kind 1, the if/else that builds a one-element InputFilter array with NoHashInputFilter(1) or NoHashInputFilter(0) collapses into a small static helper. It picks mode 1 when the text contains '#' and mode 0 otherwise. The explanatory comment about the modes moves with it. The setFilters call and its comment about replacing earlier filters stay in the branch. The old filters local at the top of the method goes away, and so does the int kind copy, since the switch can read this.kind directly.

Instead of 0 and 1, the switch uses named public constants KIND_FALLBACK_TEXT, KIND_NUMBER and KIND_AREA_CODE, with the values 0, 1 and 2. They are compile-time constants, so they work as case labels. Existing callers passing plain ints keep working unchanged. I keep default as the area-code branch rather than making it a strict case 2. Any other kind value would otherwise stop updating anything, and I don't want to change what an unexpected kind does. Because every branch ends in fragment.checkEmailInput(), the branches now break out of the switch and a single call follows it. The order of view-model writes before validation is preserved.

The default branch gets the same null guard as the number branch. With the area code at "12" and the number at "345", an area-code edit still yields "12-345" before and after. So does a number edit, where emailView holds "12" and the editable is "345". With a null editable in the area-code branch, the current code sets "null-345". The new code leaves the page filter untouched and still runs checkEmailInput. The null check only covers the editable. If emailView's or storeNameView's getText() were null, the concatenation still yields "null" exactly as today. I leave that alone because those reads are unchanged. Kind 0 also keeps String.valueOf and its "null" behaviour, as its comment documents.

The raw ObservableField local disappears, so its import becomes unused and goes too. InputFilter, NoHashInputFilter and StoreInfoBinding are still needed. The fragment needs no change.

A test should pin down several things. Each kind writes the expected value, for example "12-345" for both phone kinds given those field texts. A null editable in either phone kind leaves the page filter alone but still triggers validation. The number kind installs a mode-1 filter when the text contains '#' and a mode-0 filter otherwise. Kind 0 with null still writes "null". checkEmailInput should run exactly once per edit for every kind.

@@ -8,8 +8,6 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 
-import androidx.databinding.ObservableField;
-
 import app.databinding.StoreInfoBinding;
 import app.input.NoHashInputFilter;
 
@@ -19,6 +17,10 @@
    public final int kind;
    public final StoreInfoFragment fragment;
 
+   public static final int KIND_FALLBACK_TEXT = 0;
+   public static final int KIND_NUMBER = 1;
+   public static final int KIND_AREA_CODE = 2;
+
    public StoreInfoTextWatcher(StoreInfoFragment fragment, int kind) {
       this.kind = kind;
       this.fragment = fragment;
@@ -27,43 +29,46 @@
    @Override
    public final void afterTextChanged(Editable editable) {
       StoreInfoFragment fragment = this.fragment;
-      int kind = this.kind;
-      InputFilter[] filters;
-      switch(kind) {
-      case 0:
+      switch(this.kind) {
+      case KIND_FALLBACK_TEXT:
          // String.valueOf turns a null editable into the text "null".
          fragment.getViewModel().getFallbackText().set(String.valueOf(editable));
-         fragment.checkEmailInput();
-         return;
-      case 1:
+         break;
+      case KIND_NUMBER:
          if (editable != null) {
-            // Joins emailView's text, then "-", then the edited text. For example, "12" and "345"
-            // give "12-345". A null editable skips this update, but validation still runs.
-            fragment.getViewModel().getPageFilter().set(((StoreInfoBinding)fragment.getBinding()).emailView.getText() + "-" + editable);
+            // The edited text is the number, so emailView's text is joined in front of it. A null
+            // editable skips this update, but validation still runs.
             StoreInfoBinding binding = (StoreInfoBinding)fragment.getBinding();
+            setPhoneNumber(binding.emailView.getText(), editable);
             // setFilters replaces the existing filters, so any earlier filter on storeNameView is
             // dropped.
-            if (editable.toString().contains("#")) {
-               // Mode 1 strips '#' from new input, while mode 0 passes it through, so the filter
-               // depends on the current text.
-               filters = new InputFilter[]{new NoHashInputFilter(1)};
-            } else {
-               filters = new InputFilter[]{new NoHashInputFilter(0)};
-            }
-
-            binding.storeNameView.setFilters(filters);
+            binding.storeNameView.setFilters(hashFilters(editable));
          }
 
-         fragment.checkEmailInput();
-         return;
+         break;
       default:
-         ObservableField phoneNumber = fragment.getViewModel().getPageFilter();
-         Editable phoneText = ((StoreInfoBinding)fragment.getBinding()).storeNameView.getText();
-         // Here the edited text comes first and storeNameView's text second, the reverse of kind
-         // 1.
-         phoneNumber.set(editable + "-" + phoneText);
-         fragment.checkEmailInput();
+         // KIND_AREA_CODE: the edited text is the area code, so storeNameView's text is joined
+         // after it. As in the number branch, a null editable skips this update.
+         if (editable != null) {
+            setPhoneNumber(editable, ((StoreInfoBinding)fragment.getBinding()).storeNameView.getText());
+         }
       }
+
+      // Every kind validates once the view model is up to date.
+      fragment.checkEmailInput();
+   }
+
+   // Writes the area code, then "-", then the number into the page filter. For example, "12" and
+   // "345" give "12-345".
+   private void setPhoneNumber(CharSequence areaCode, CharSequence number) {
+      this.fragment.getViewModel().getPageFilter().set(areaCode + "-" + number);
+   }
+
+   // Mode 1 strips '#' from new input, while mode 0 passes it through, so the filter depends on
+   // the current text.
+   private static InputFilter[] hashFilters(CharSequence text) {
+      int mode = text.toString().contains("#") ? 1 : 0;
+      return new InputFilter[]{new NoHashInputFilter(mode)};
    }
 
    @Override
